When the device is online, the splash screen asks for the general config and then waits for the "config over" broadcast before it logs in locally and moves on. Nothing limits that wait. If the broadcast never arrives, for example because the request hangs or fails without announcing it, the app stays on the splash screen. The back key is swallowed there, so the skip button is the only way out. The splash should wait only a bounded time for the config. After that it should carry on with the usual local login and hand-off. A config that arrives late should still refresh the start-screen images.

When the network is connected, `loadData` calls `UserManager.getInstance(this).loadGeneralConfig()` and does nothing more. The rest of the start-up chain hangs off the receiver. When the `ACTION_USER_GET_GENERAL_CONFIG_OVER` broadcast arrives, the receiver posts `GET_GENERAL_CONFIG_OVER` to `mHandler`. That handler tries `loginFromLocal`, and then either calls `loadMainUI` directly or waits for `LOGIN_OVER`. `loadMainUI` is the only path to `openMainUI` that runs on its own.

If the broadcast is never sent, nothing else calls `loadMainUI`. That can happen when the request stalls, when the server never answers, or when a failure path in the loader forgets to announce the end. `onKeyDown` consumes the back key, so the user cannot leave either. They have to find the skip button, and skipping bypasses the local login step completely. That is a real dead end, and it sits in this activity's own job of handing off from the splash.

What I want is a ceiling on the wait. If the config has not come back within a fixed time, the activity should behave as if it had. It runs the same login step and reaches `loadMainUI` as usual. Whatever config `UserManager` already holds, probably a cached one, is what the rest of the app works with.

The existing machinery gives me the tool. `mHandler` is created on the main thread and already routes start-up steps by message code. A delayed message on that same handler, `GET_GENERAL_CONFIG_TIMEOUT`, fits naturally. It needs no extra thread, and every step still runs on the main thread as before.

I considered a `Timer` like the one used for the start screens. That would run its task on a background thread, which would then have to post back anyway. I also considered a plain `new Handler().postDelayed` like the one in `loadMainUI`, but that cannot be cancelled by message code. With `sendEmptyMessageDelayed` on `mHandler`, both ends can cancel it with `removeMessages`: the config-over path and `onDestroy`.

The login step now has two triggers, the broadcast and the timeout, so it must not start twice. If the timeout fires first and the config arrives later, a second `loginFromLocal` would start a second login. That second login would post a second `LOGIN_OVER`. `openMainUI` would swallow that thanks to `isKeepToAdvertisement`, but a duplicate login is still wasted work and may have side effects inside `UserManager`. So I move the body of the old `GET_GENERAL_CONFIG_OVER` case into a private method, `startLocalLogin`. It is guarded by a new flag, `isConfigStepOver`, which is set before the login starts. Both message cases call that method. The config-over case also removes any pending timeout message, so a prompt config does not leave a stray timeout in the queue. Everything happens on the main thread, so a plain boolean is enough.

The receiver keeps calling `setScreenImage` every time the broadcast comes. A config that shows up after the timeout therefore still updates `screens` and starts the image cycling, as long as the activity is alive. Once `openMainUI` has finished the activity, `onDestroy` unregisters the receiver, so late broadcasts after that do nothing. I am rewording the receiver's comment so it no longer implies that each broadcast always starts the login.

I schedule the timeout in `loadData` just before `loadGeneralConfig` rather than after it. That way the timeout message is already queued when the config request is started. The order causes no race. The broadcast is delivered through the main looper, so its message cannot be handled before `loadData` returns. The offline branch is untouched and still calls `loadMainUI` straight away with no login, exactly as today.

I set the ceiling to 5000 ms. That is longer than the 3000 ms minimum splash time that `loadMainUI` uses when there are start screens. A normal config response, which is the common case, is never cut short by the splash timing. It also means that once the timeout fires, the splash has already been visible longer than either minimum. A login that finishes quickly after it therefore leads to `openMainUI` at once instead of another delay. The value is a private constant next to the message codes, so it is easy to tune later.

Two examples. Today, online, with the broadcast arriving at 1200 ms: the login starts, suppose `LOGIN_OVER` comes at 1400 ms, and `loadMainUI` finds screens set, so it posts `openMainUI` after 3000 − 1400 = 1600 ms. Under the new lines the same run behaves the same way, because the config-over message removes the pending timeout before calling `startLocalLogin`. Now suppose the broadcast never arrives. Today the splash stays forever. Under the new lines the timeout message runs at 5000 ms and `startLocalLogin` starts the login. When `LOGIN_OVER` arrives, `dTime` is at least 5000, which is not below either 1500 or 3000, so `openMainUI` runs immediately.

The advertisement interaction stays consistent. Suppose a user taps a start-screen image at 2000 ms, which sets `isKeepToAdvertisement`, and the timeout fires at 5000 ms while the ad page is open. The login completes, `loadMainUI` reaches `openMainUI`, and the guard turns that into a no-op. When the page returns, `onActivityResult` clears the flag and opens the main screen. That matches what happens today when the broadcast arrives during an open ad page.

`onDestroy` also has to remove the pending timeout message. If the activity is finished early, for example through skip at 1000 ms, the message would otherwise fire later on a dead activity and start a login for it. Removing it next to the receiver unregistration keeps the teardown in one place. The package check path returns before `loadData`, so no timeout is ever queued there, and the removal is harmless.

The class comment at the top and the Javadoc on `loadData` and `mHandler` describe the config broadcast as the sole trigger. I am updating all three to mention the timeout, so none of them stays false.

A test should pin down two behaviours. With a connected network and no broadcast, advancing the main looper by 5000 ms must lead to a local login attempt and then to the next activity being started. With the broadcast delivered early, advancing past 5000 ms must not start a second login. The existing Robolectric set-up that builds the activity with `setup()` keeps working, because nothing about creation changes beyond one queued delayed message.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it checks the package digest, fades the layout in, asks UserManager for
  * the general config when online, and cycles start-screen images from that config on a 1500 ms
- * timer. The config-over broadcast drives the main handler, which tries a local login and then
- * calls loadMainUI, which keeps the splash up for a minimum time. openMainUI is guarded by
+ * timer. The config-over broadcast, or a timeout when that broadcast does not come in time, drives
+ * the main handler, which tries a local login once and then calls loadMainUI, which keeps the
+ * splash up for a minimum time. openMainUI is guarded by
  * isKeepToAdvertisement so the guide or main screen opens once. Tapping an image with a target
  * opens a web page or service detail first, and the return from it resumes the hand-off.
  */
@@ -84,6 +85,12 @@
 
     private static final int  GET_GENERAL_CONFIG_OVER = 1;  // 获取通用配置信息结束
     private static final int LOGIN_OVER = 2; //登录完成
+    private static final int GET_GENERAL_CONFIG_TIMEOUT = 3; // 获取通用配置信息超时
+    /**
+     * Longest time, in ms, to wait for the config-over broadcast before the login step starts
+     * with whatever config UserManager already holds.
+     */
+    private static final long GENERAL_CONFIG_TIMEOUT = 5000;
     private String screenType;
     /**
      * Set in onCreate and measured in loadMainUI to work out how long the splash has already been
@@ -191,29 +198,26 @@
 
     private boolean isTimeOut = false;
     /**
-     * Created on the main thread, so both steps and the UI hand-off run there. If loginFromLocal
-     * returns false no callback is expected and the UI opens at once; otherwise success or failure
-     * both post LOGIN_OVER, so a failed login still reaches the main screen.
+     * Set once the login step has been started, either by the config-over message or by the
+     * config timeout, so the later of the two does not start a second login.
+     */
+    private boolean isConfigStepOver = false;
+    /**
+     * Created on the main thread, so every step and the UI hand-off run there. The config-over
+     * message and the config timeout both lead to the same login step, which starts only once.
+     * If loginFromLocal returns false no callback is expected and the UI opens at once; otherwise
+     * success or failure both post LOGIN_OVER, so a failed login still reaches the main screen.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GET_GENERAL_CONFIG_OVER :
-                if (!UserManager.getInstance(WelcomeActivity.this).loginFromLocal(new UserManager.LoginListener() {
-
-                    @Override
-                    public void onSuccess(User user) {
-                        mHandler.sendEmptyMessage(LOGIN_OVER); // 登录完成
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mHandler.sendEmptyMessage(LOGIN_OVER); // 登录完成
-                    }
-                })) {
-                    loadMainUI();
-                }
+                mHandler.removeMessages(GET_GENERAL_CONFIG_TIMEOUT); // 配置已返回，取消超时
+                startLocalLogin();
+                break;
+            case GET_GENERAL_CONFIG_TIMEOUT : // 获取配置超时，不再等待
+                startLocalLogin();
                 break;
             case LOGIN_OVER : // 登录完成
                 loadMainUI();
@@ -223,14 +227,44 @@
     };
 
     /**
+     * Tries the local login once; later calls, from whichever of the config-over message and the
+     * timeout comes second, do nothing.
+     */
+    private void startLocalLogin() {
+        if (isConfigStepOver) {
+            return;
+        }
+        isConfigStepOver = true;
+
+        if (!UserManager.getInstance(this).loginFromLocal(new UserManager.LoginListener() {
+
+            @Override
+            public void onSuccess(User user) {
+                mHandler.sendEmptyMessage(LOGIN_OVER); // 登录完成
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mHandler.sendEmptyMessage(LOGIN_OVER); // 登录完成
+            }
+        })) {
+            loadMainUI();
+        }
+    }
+
+    /**
      * Only the first call does anything, because the flag is set before work starts. Without a
-     * network connection the config is skipped and loadMainUI runs straight away.
+     * network connection the config is skipped and loadMainUI runs straight away. With one, the
+     * login step starts when the config-over broadcast arrives or after GENERAL_CONFIG_TIMEOUT ms,
+     * whichever comes first.
      */
     public synchronized void loadData() {
         if (!isTimeOut) {
             isTimeOut = true;
 
             if (CommonUtils.isNetWorkConnected(this)) { // 判断网络是否连接
+                // 超时后不再等待配置，直接登录
+                mHandler.sendEmptyMessageDelayed(GET_GENERAL_CONFIG_TIMEOUT, GENERAL_CONFIG_TIMEOUT);
                 UserManager.getInstance(this).loadGeneralConfig();
             } else {
                 loadMainUI();
@@ -252,8 +286,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Posts the login step and reloads the start screens, since the config may be new at
-            // this point.
+            // Posts the login step, which runs only if the timeout has not started it already, and
+            // reloads the start screens either way, since the config may be new at this point.
             if ("com.ralnolin.ralnolin.ACTION_USER_GET_GENERAL_CONFIG_OVER".equals(action)) {
                 mHandler.sendEmptyMessage(GET_GENERAL_CONFIG_OVER);
                 setScreenImage();
@@ -498,6 +532,9 @@
             unregisterReceiver(mReceiver);
         }
 
+        // A pending config timeout must not start a login for a finished activity.
+        mHandler.removeMessages(GET_GENERAL_CONFIG_TIMEOUT);
+
         stopChangeScreens();
         super.onDestroy();
     }
